Some failures that mean "this does not exist" reach the wrong dispatcher callback. When creating a pass, entering a promo code or reordering payment methods, an error of the not-found kind always ends in the general not-found callback, even when its code says that the zone, promo code, payment method or payment profile is what is missing. Deleting a payment method has the opposite fault: a not-found error with an unrecognised code is reported as unknown. Apps need the most specific answer available, with general not-found as the fallback, so they can tell users what to fix. Other outcomes should stay as they are.

The four failure handlers involved all begin by offering the error to ApiErrorHandler.handleError, and only sort it themselves when that returns false. They sort on two separate things: the kind, which can be NOT_FOUND_ERROR, and the numeric code. The trouble lies in how those two are combined. A kind of NOT_FOUND_ERROR only says that something is missing, while certain codes say exactly what is missing. Where both are present, the code carries more information and ought to win.

In createPass the kind is tested first, and 50561028, the code for onZoneNotFound, is only looked at afterwards. In enterPromoCode the whole switch, including 67240193 for onPromoCodeDoesNotExist, sits in the else of the kind test. In orderPaymentMethod the first condition accepts the kind or code 50397184, so 50561031 and 50462720 only get their own callbacks when the kind is something else. These callbacks describe missing things, so they are the ones most likely to arrive with the not-found kind, and that is exactly when they cannot fire. Whether the server really pairs these codes with that kind still has to be checked; if it never does, these three handlers behave as they do today.

deletePaymentMethod goes wrong the other way. It recognises not-found only through codes 50462720 and 50397184 and never consults the kind. A not-found error with any code outside its four known ones lands in onUnknownError, although the dispatcher already has onNotFound for it. Here the kind has to become a fallback, not give way to a code.

Two inputs make this concrete. Take an error of kind NOT_FOUND_ERROR with code 50561031 that the shared handler leaves alone. In orderPaymentMethod the present condition is true because of the kind, so the dispatcher gets onNotFound; with the code tested first it gets paymentMethodNotFound. Pass the same error to deletePaymentMethod and today no branch matches, so the dispatcher gets onUnknownError; with the kind as a last check before that, it gets onNotFound.

I considered testing every code before the kind, which looks more uniform. I am not doing that, because codes such as 67207180 for onPassActiveOnAnotherDevice or 67240197 for onPromoCodeAlreadyUsed do not describe something missing. Paired with the not-found kind they would be contradictory, and I have no reason to change who hears about them. So only the codes that name a missing thing move ahead of the kind. A shared helper is no better: each dispatcher has its own callbacks, and the order is easier to read in the handler itself.

For promo codes, 67240193 moves out of the switch into its own test ahead of the kind, which leaves the switch with 67240194 to 67240197, 262657 and the default. Keeping a case for it there would be dead code. In deletePaymentMethod the kind test goes after 67371524 and 67371521, not next to the two not-found codes, because an error with either of those codes reaches usedByUnsettledTransactions or userHasActiveTracker today whatever its kind, and that should hold. In orderPaymentMethod, 50397184 still leads to onNotFound alongside the kind.

The visible effect is that an app which handles only onNotFound for these three operations may now be called through the specific callback instead. That is the purpose, and those callbacks already exist on the dispatchers, so no signature changes. ZalririxSdkImpl.kt only constructs this service, and the constructor is untouched. The comments in all four handlers describe the present order in detail, so they have to be rewritten along with it.

Tests should pair the not-found kind with each of 50561028, 67240193, 50561031 and 50462720 in the matching operation and expect the specific callback, and once more with an unrelated code and expect onNotFound. For deletion, the not-found kind with an unknown code should give onNotFound, with 67371521 it should still give userHasActiveTracker, and an unknown code of another kind should still give onUnknownError. Each case should also assert that exactly one callback fires.

@@ -105,12 +105,13 @@
                 // A true return means the shared handler has already dealt with the error, so none
                 // of the branches below run.
                 if (!ApiErrorHandler.handleError(errorResponse, dispatcher)) {
-                    // The kind is checked first, so a NOT_FOUND error goes to onNotFound even if
-                    // its code matches one of the numbers below.
-                    if (errorResponse.getKind() == ErrorResponseInternal.Kind.NOT_FOUND_ERROR) {
-                        dispatcher.onNotFound();
-                    } else if (errorResponse.getCode() == 50561028) {
+                    // A missing zone is checked ahead of the kind, so it reaches onZoneNotFound
+                    // even when the error is also a NOT_FOUND one. Any other NOT_FOUND error goes
+                    // to onNotFound, even if its code matches one of the numbers below.
+                    if (errorResponse.getCode() == 50561028) {
                         dispatcher.onZoneNotFound();
+                    } else if (errorResponse.getKind() == ErrorResponseInternal.Kind.NOT_FOUND_ERROR) {
+                        dispatcher.onNotFound();
                     } else if (errorResponse.getCode() == 67207179) {
                         dispatcher.onPersonalDataNotMatchingCardData();
                     } else if (errorResponse.getCode() == 67207180) {
@@ -212,10 +213,9 @@
             @Override
             public void onFailure(ErrorResponseInternal errorResponse) {
                 if (!ApiErrorHandler.handleError(errorResponse, dispatcher)) {
-                    // Unlike most methods here, not-found is decided only by the codes 50462720
-                    // and 50397184; the kind is never checked. A NOT_FOUND error with any other
-                    // code falls through to onUnknownError unless it is 67371524 or 67371521,
-                    // which go to usedByUnsettledTransactions and userHasActiveTracker.
+                    // The codes 50462720 and 50397184 mean not-found whatever the kind is. The
+                    // NOT_FOUND kind itself is checked last, so 67371524 and 67371521 always go to
+                    // usedByUnsettledTransactions and userHasActiveTracker.
                     if ((errorResponse.getCode() == 50462720) ||
                         (errorResponse.getCode() == 50397184)) {
                         dispatcher.onNotFound();
@@ -223,6 +223,8 @@
                         dispatcher.usedByUnsettledTransactions();
                     } else if (errorResponse.getCode() == 67371521) {
                         dispatcher.userHasActiveTracker();
+                    } else if (errorResponse.getKind() == ErrorResponseInternal.Kind.NOT_FOUND_ERROR) {
+                        dispatcher.onNotFound();
                     } else {
                         dispatcher.onUnknownError(new Exception(errorResponse.getMessage(),
                             errorResponse.getThrowable()));
@@ -244,17 +246,17 @@
             @Override
             public void onFailure(ErrorResponseInternal errorResponse) {
                 if (!ApiErrorHandler.handleError(errorResponse, dispatcher)) {
-                    if (errorResponse.getKind() == ErrorResponseInternal.Kind.NOT_FOUND_ERROR) {
-                        dispatcher.onNotFound();
-                    } else {
-                        // Reached only after the NOT_FOUND kind check. The consecutive codes
-                        // 67240193 to 67240197 each have their own callback, 262657 goes to
+                    // A promo code that does not exist is checked ahead of the kind, so it reaches
+                    // onPromoCodeDoesNotExist even when the error is also a NOT_FOUND one.
+                    if (errorResponse.getCode() == 67240193) {
+                        dispatcher.onPromoCodeDoesNotExist();
+                    } else if (errorResponse.getKind() == ErrorResponseInternal.Kind.NOT_FOUND_ERROR) {
+                        dispatcher.onNotFound();
+                    } else {
+                        // Reached only after the two checks above. The consecutive codes 67240194
+                        // to 67240197 each have their own callback, 262657 goes to
                         // onPromoCodeRejected, and any other code goes to onUnknownError.
                         switch (errorResponse.getCode()) {
-                            case 67240193: {
-                                dispatcher.onPromoCodeDoesNotExist();
-                                break;
-                            }
                             case 67240194: {
                                 dispatcher.onPromoCodeUsedMoreThanOnce();
                                 break;
@@ -447,16 +449,17 @@
             @Override
             public void onFailure(ErrorResponseInternal errorResponse) {
                 if (!ApiErrorHandler.handleError(errorResponse, dispatcher)) {
-                    // Either the NOT_FOUND kind or code 50397184 leads to onNotFound. Code
-                    // 50462720, which deletePaymentMethod treats as plain not-found, maps here to
-                    // paymentProfileDoesNotExist, and 50561031 maps to paymentMethodNotFound.
-                    if ((errorResponse.getKind() == ErrorResponseInternal.Kind.NOT_FOUND_ERROR) ||
-                        (errorResponse.getCode() == 50397184)) {
-                        dispatcher.onNotFound();
-                    } else if (errorResponse.getCode() == 50561031) {
+                    // The codes that name what is missing are checked ahead of the kind: 50561031
+                    // maps to paymentMethodNotFound, and 50462720, which deletePaymentMethod treats
+                    // as plain not-found, maps here to paymentProfileDoesNotExist. Otherwise either
+                    // the NOT_FOUND kind or code 50397184 leads to onNotFound.
+                    if (errorResponse.getCode() == 50561031) {
                         dispatcher.paymentMethodNotFound();
                     } else if (errorResponse.getCode() == 50462720) {
                         dispatcher.paymentProfileDoesNotExist();
+                    } else if ((errorResponse.getKind() == ErrorResponseInternal.Kind.NOT_FOUND_ERROR) ||
+                        (errorResponse.getCode() == 50397184)) {
+                        dispatcher.onNotFound();
                     } else {
                         dispatcher.onUnknownError(new Exception(errorResponse.getMessage(),
                             errorResponse.getThrowable()));
